When a ringtone list opens, the ringtone already chosen is highlighted and starts playing, but the list stays wherever it happens to be, normally at the top. With a long list the user hears a tone and has to hunt for its row. The list should open with the chosen ringtone in view, with the row before it also showing where there is one. This should happen once per list: later reloads must not move it, a tap by the user before then cancels it, and a recreated screen must not jump again if it has already happened.

The fragment holds `selectedIndex`, the position of the highlighted ringtone, or -1 when the view model's selection is not in the last list. When ringtones arrive, the observer ends with `setRingTones(ringtones)` and asks nothing of the list's position. If the selection sits at index 40, the row is marked and its tone plays, yet a freshly opened list still shows row 0 at the top. The information needed is already there; nothing turns it into a scroll.

The natural place is directly after `setRingTones(ringtones)`, because by then the list the adapter shows is the one `selectedIndex` refers to. The scroll must not run on every delivery, though. The hosting activity calls `updatePermissionView()` on this fragment, which probably loads the ringtones again, and a user who has browsed away from the selection would be pulled back. So I keep a flag, `scrollToSelectionPending`, that starts true and goes false once the scroll is requested.

Two conditions guard the scroll besides the flag. `selectedIndex` must not be -1, and the selection's type must equal `ringtoneType`. The second matters because `selectedIndex` starts at 0: on a page whose type differs from the selection's, that 0 does not stand for a real match, and without the type check the page would spend its one scroll on a meaningless position. When either condition fails the flag stays true, so a later list that does contain the selection still opens at it.

For the scroll itself, `scrollToPosition` on the recycler view looks simpler, but it only guarantees that the row becomes visible. If rows from an earlier list are already laid out, a target further down may land at the bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` puts a given row at the top instead. I aim at `maxOf(selectedIndex - 1, 0)`, so the row before the selection shows as well and it is plain that the list continues upwards. Index 40 puts row 39 first and the selection second; index 0 gives 0, the same place as today. Near the end of the list the layout manager cannot scroll past the last row, so the selection simply appears lower down, still in view.

A tap has to cancel the pending scroll. Take a page whose type does not match the selection: the flag is still true after its first list. The user scrolls and taps row 7, and `onItemClick` stores that ringtone as the view model's selection. The types now match, so the next reload would move the list to row 6 even though the user has already found the row. Setting the flag to false beside `selectedIndex = position` prevents that.

Recreation needs care too. If the flag simply restarted at true, rotating the device would send a user who had browsed away back to the selection. Treating any saved state as "already scrolled" is wrong in the other direction: the screen may be recreated while the list is still waiting for the storage permission, and the scroll would then never happen. So `onSaveInstanceState` stores the flag itself and `onActivityCreated` reads it back before `setupViews()`, with true as the default for a bundle that lacks the key. If the same fragment instance only rebuilds its view without a bundle, the field keeps its value.

The saved key is written as a literal in both places, which matches how this class handles its argument key. Nothing public changes: `newInstance(position)`, which the pager adapter uses, and `updatePermissionView()` keep their signatures.

A test should pin down that a matching selection at index 40 puts row 39 at the top, and that index 0 leaves the list at row 0. It should also check that a second delivery leaves the position alone, that a first list without the selection followed by one with it still scrolls, and that a tap in between suppresses it. Recreation deserves two cases, once with the flag still true and once with it false.

@@ -1,6 +1,7 @@
 /*
  * Lists the ringtones of one type, highlights and plays the one the activity-scoped view model
- * holds as selected, and plays any ringtone the user taps. The type comes from the arguments set
+ * holds as selected, and plays any ringtone the user taps. The first list to hold that selection
+ * is opened scrolled to it, unless the user taps first. The type comes from the arguments set
  * by newInstance. setupViews, run from onActivityCreated after the view is inflated, wires the
  * adapter to the ringTones list, observes the view model's ringtone data and starts loading. Type
  * 0 loads at once. Any other type first checks the storage permission and, while it is missing,
@@ -41,6 +42,11 @@
      * not found in the last list; onItemClick uses it to clear the old highlight.
      */
     private var selectedIndex = 0;
+    /**
+     * True until the list has been scrolled to the selected ringtone or the user has tapped one.
+     * Later loads then leave the scroll position alone. Kept across recreation.
+     */
+    private var scrollToSelectionPending = true
     private var ringTonePlayer = RingTonePlayer.getInstance()
 
     @Suppress("LocalVariableName")
@@ -62,7 +68,21 @@
 
         viewModel = ViewModelProvider(activityContext).get(RingtoneViewModel::class.java)
 
+        // Without a saved state the field keeps its value, so a rebuilt view does not scroll again.
+        if (savedInstanceState != null) {
+            scrollToSelectionPending = savedInstanceState.getBoolean(
+                    "SCROLL_TO_SELECTION_PENDING", true)
+        }
+
         setupViews()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as it stands: the screen may be recreated before any list has been shown, and the
+        // scroll is then still due.
+        outState.putBoolean("SCROLL_TO_SELECTION_PENDING", scrollToSelectionPending)
     }
 
     public override fun onDestroy() {
@@ -123,6 +143,20 @@
             // The shown list is replaced even when nothing was selected or matched.
             setRingTones(ringtones)
 
+            // The type is checked again because selectedIndex says nothing about this list when
+            // the selection is of another type.
+            if (scrollToSelectionPending && selectedIndex != -1
+                    && ringtoneType == viewModel.selectedRingtone.type) {
+
+                scrollToSelectionPending = false
+
+                val layoutManager = dataBinding.recyclerView.layoutManager as LinearLayoutManager
+
+                // The row before the selection goes to the top, to show that the list continues
+                // upwards.
+                layoutManager.scrollToPositionWithOffset(maxOf(selectedIndex - 1, 0), 0)
+            }
+
         })
 
         // Type 0 loads without any permission check; other types load only once
@@ -224,6 +258,8 @@
         }
         ringTones[position].isSelected = true
         selectedIndex = position
+        // The user has found a row, so a later load must not move the list.
+        scrollToSelectionPending = false
         viewModel.selectedRingtone = ringTones[position]
 
         try {
